The section titles in the team kind list do not read as headings. Each is ordinary text directly above its rows, with nothing to mark where one group ends and the next begins. The spacing around them is also given in raw pixels, so it shrinks on dense screens and swells on coarse ones.

Make the titles stand out in bold, separate each group from the one before it with a thin full-width line (none above the first group), and keep the spacing the same physical size on every screen. Title texts, child rows and taps stay as they are.

A section title today is a bare TextView created in onCreateSectionViewHolder, with setPadding(32, 24, 32, 12) as its only styling. It gets no typeface, so it takes whatever weight the theme gives ordinary text. Nothing in the row marks a boundary either, so a reader scanning the list has only the gap around the words to tell a heading from the rows it introduces.

That gap is itself unreliable, because setPadding takes pixels. On a screen of density 3, the 32 pixel side padding is a little under 11dp, the top is 8dp and the bottom 4dp. On a screen of density 1 the same numbers are 32dp, 24dp and 12dp, three times as large to the eye. The child rows are inflated from a layout, where sizes are probably written in dp, so the titles likely drift out of line with them as density changes.

To fix the spacing I need a reference point, and density 2 is the natural one: there the present numbers equal 16dp, 12dp and 6dp. If I take those as the intended measures and multiply by the display density, a density 2 screen still gets 32, 24 and 12 pixels. Density 3 gets 48, 36 and 18, density 1 gets 16, 12 and 6, and density 1.5 gets 24, 18 and 9. Rounding to the nearest pixel is enough; no finer treatment is useful for padding.

For the separation, a line above each title is better than a line below it. It closes the previous group and opens the next, and the title stays attached to its own rows. An item decoration on the RecyclerView could draw the same line, but the screen would have to install it and the decoration would have to work out which positions are titles. The adapter already knows that when it binds a section, so the line belongs in the title row. The row therefore becomes a vertical LinearLayout holding a divider view and the title TextView.

The width needs care. The present TextView is handed over without layout parameters, so the layout manager supplies its defaults, which in an ordinary vertical list wrap the content. A divider in such a row could not be trusted to reach the edges. I give the row explicit RecyclerView.LayoutParams that match the parent's width and wrap its height. The title also matches the width, and with default gravity its text still starts at the leading side, after the padding.

The first title has nothing above it, so a line there would only look like a stray border at the top. Binding receives sectionPosition, so position 0 hides the divider with GONE and every other position shows it. Both outcomes have to be set on every bind, since title holders are recycled: one that served the first section may come back for the third, and the reverse. GONE rather than INVISIBLE also means that the first row gives up the divider's height.

I keep the row built in code, as it is now, rather than move it to a layout resource, because it is two small views and the change stays in one place. The measures become named constants in SectionViewHolder, and its constructor fills the row it is given, so the views and the numbers that shape them sit together. The title field keeps its name and type, and the binding of the section text stays the same. The divider colour is black at about 12 percent opacity, which blends with any light background but would barely show on a dark one; if the app gains a dark theme, that constant is the place to revisit.

For callers nothing moves. TeamTypeActivity constructs the adapter with itself and a list of section headers and registers itself for clicks, and neither call is touched. Two comments do need to follow the code: the header calls the title row plain text, and the note in onCreateSectionViewHolder says its look comes only from the TextView and the padding below.

A test should bind a title holder at position 0 and expect the divider to be GONE, then bind the same holder at position 2 and expect VISIBLE, then go back to 0, which pins down the recycling case. Another should create a title at density 3 and check paddings of 48, 36, 48 and 18 pixels, with a divider height of 3. A density 2 case expecting 32, 24, 32 and 12 would guard the spacing that such screens have today.

@@ -1,5 +1,6 @@
 /*
- * Shows a sectioned list of team kinds: each SectionHeader becomes a plain text title row and each
+ * Shows a sectioned list of team kinds: each SectionHeader becomes a bold title row, with a thin
+ * divider above every title but the first, and each
  * TeamSmallType child becomes an inflated row with icon, title and description. The base
  * SectionRecyclerViewAdapter walks the sections, asks for section and child holders, and then
  * binds each one with the section or child it belongs to. A tap on a child row is handed to the
@@ -8,9 +9,12 @@
 package com.lormeren.xingka.ui.chat.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter;
@@ -33,11 +37,36 @@
     private OnItemClick mOnItemClick;
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int TOP_PADDING_DP = 12;
+        private static final int BOTTOM_PADDING_DP = 6;
+        private static final int DIVIDER_HEIGHT_DP = 1;
+        /** Black at about 12 percent opacity. */
+        private static final int DIVIDER_COLOR = 0x1F000000;
+
+        final View divider;
         final TextView title;
 
-        SectionViewHolder(TextView title) {
-            super(title);
-            this.title = title;
+        /**
+         * Fills the given empty, vertical row with the divider and, below it, the title.
+         */
+        SectionViewHolder(LinearLayout row) {
+            super(row);
+            divider = new View(row.getContext());
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            row.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(row, DIVIDER_HEIGHT_DP)));
+
+            title = new TextView(row.getContext());
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            int side = dp(row, SIDE_PADDING_DP);
+            title.setPadding(side, dp(row, TOP_PADDING_DP), side, dp(row, BOTTOM_PADDING_DP));
+            row.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static int dp(View view, int value) {
+            return Math.round(value * view.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -51,11 +80,13 @@
 
     @Override
     public SectionViewHolder onCreateSectionViewHolder(ViewGroup parent, int viewType) {
-        // The section title is built in code rather than inflated, so its look comes only from
-        // this TextView and the padding below.
-        TextView title = new TextView(context);
-        title.setPadding(32, 24, 32, 12);
-        return new SectionViewHolder(title);
+        // The section title is built in code rather than inflated; SectionViewHolder gives it its
+        // look. The row is as wide as the list so that the divider runs from edge to edge.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SectionViewHolder(row);
     }
 
     @Override
@@ -66,6 +97,8 @@
     @Override
     public void onBindSectionViewHolder(SectionViewHolder holder, int sectionPosition, SectionHeader section) {
         holder.title.setText(section.getSectionText());
+        // Nothing stands above the first title; holders are reused, so set the divider either way.
+        holder.divider.setVisibility(sectionPosition == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
